Permission results are not reliable in two situations. Below Android 6.0 the base activity decides the camera is unavailable by trying to open it, but it then asks the system anyway. The system answers "granted" for every declared permission, so the screen goes on as if the camera were usable. On newer versions a multi-permission request also re-asks for permissions the app already holds. Requests should only ask for what is missing. The result a screen receives should still list every permission it passed, with each entry showing that permission's real state, on every API level.

Today, reqPermissions first calls lacksPermissions. That returns true as soon as one entry is missing, and then the whole array goes to ActivityCompat.requestPermissions. reqPermission does the same for a single permission. Whatever the system answers comes back through onRequestPermissionsResult. After super runs, those arguments are handed to requestPermissionsResult unchanged. When nothing is missing, hasPermission() is called at once and no result arrives. That last part is sound and has to stay exactly as it is.

The real defect is below API 23. There, lacksPermission does not trust checkSelfPermission for the camera. It opens the camera, and if that throws it reports the permission as lacking, because the device may not really allow the camera even though the manifest declares it. The answer is then wasted. reqPermission sees "lacking" and calls ActivityCompat.requestPermissions, and the compat library has no runtime dialog on those versions. It posts a result built from the package manager's permission check, which says granted for anything declared. The camera is probably declared, since AISelfieActivity, AISelfieResultActivity and ProfileActivity all ask for it. So a failed probe turns into a PERMISSION_GRANTED result, and the subclass proceeds to use a camera it just failed to open.

Take reqPermission(CAMERA, 100) on an API 22 device where Camera.open() throws. Now: lacksPermission returns true, the system is asked, and requestPermissionsResult receives {CAMERA} with {PERMISSION_GRANTED}. After the change it receives {CAMERA} with {PERMISSION_DENIED}, which is what the probe found. Below 23 the base class can simply not ask the system at all. It already knows which entries are missing, because it just computed them with lacksPermission. It builds the grant array from that and delivers it through onRequestPermissionsResult, as the system path would.

The local answer is posted to the main looper with a Handler, not delivered inline. The compat path is asynchronous too, so code that runs after reqPermissions in the caller still finishes before the result arrives. This keeps the callback order the same on both API levels. I go through onRequestPermissionsResult rather than straight to requestPermissionsResult. Any subclass override, like the one in OfficialAccountActivity, then still sees the answer, and super gets to run first just as it does today.

The second part is the request itself on API 23 and above. The whole array is sent even when some entries are already granted. A new helper, getMissingPermissions, walks the array once, calls lacksPermission for each entry, and keeps only the missing ones, in order and without duplicates. Calling lacksPermission once per entry also matters below 23: the camera probe opens the hardware, and I do not want to open it twice to make one decision. Only that missing list is passed to the system.

Asking for less means the system's answer covers less, and I do not want subclasses to get a shorter array than the one they passed. Their requestPermissionsResult code may index positions, or check that every permission it asked for is present. So before each system request, the base class keeps a copy of the caller's original array in a SparseArray keyed by request code. When the answer arrives, that entry is taken out and the result is widened back to the original array. Each original permission takes its grant value from the system's answer if it appears there. If it does not appear, the value comes from lacksPermission at that moment. For entries that were already held this means PERMISSION_GRANTED, and an odd answer that leaves something out still reports the true state rather than a guess.

Here is an example on API 23 or newer: reqPermissions({CAMERA, RECORD_AUDIO}, 100) when CAMERA is granted and RECORD_AUDIO is not. Today the system is asked for both and answers {CAMERA, RECORD_AUDIO} with, say, {GRANTED, DENIED}. With the change the system is asked only for {RECORD_AUDIO} and answers {DENIED}. Widening turns that into {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}, which is exactly what requestPermissionsResult got before. For a single permission, which is how reqPermission and most callers work, the missing list equals the full array, so nothing differs.

A few cases need care in the result handler. If the user dismisses the dialog, the system delivers empty arrays. That means "cancelled", and widening it would wrongly claim the held permissions were answered, so empty grant results are passed on untouched. An unknown request code, which covers the local results below 23 and any request a subclass makes by calling ActivityCompat directly, has no stored array and is also passed through unchanged. The stored entry is removed on every answer, so a reused request code never sees a stale array.

A known limit is that the stored arrays live in the activity instance. If the activity is recreated while the dialog is open, the answer arrives with no stored array and is passed through as the system gave it. That is still correct for the permissions that were asked, only narrower. It seems an acceptable fallback without persisting anything into saved state. If two requests share a code while one is still in flight, the later array wins. The platform probably does not run two requests at once anyway.

One thing does change that an override could notice. An override of onRequestPermissionsResult that reads its raw arguments before calling super sees what the system echoes back. For a mixed multi-permission request that is now the missing subset. For single-permission requests it is unchanged. The override in OfficialAccountActivity probably defers to super or handles a single permission, but that still has to be checked. requestPermissionsResult, which is the intended hook, gets the full array whenever a stored array is found and the answer is not empty.

reqPermission becomes a thin call to reqPermissions with a one-element array, so both entry points share the below-23 fix and the bookkeeping. Its visible behaviour is otherwise the same: it asks when something is missing and calls hasPermission() otherwise. lacksPermission and lacksPermissions keep their signatures and results, because LoadingActivity, ProfileActivity and AISelfieActivity call lacksPermission directly. The comments need mending where they become false: the class header, the note in reqPermissions about passing the full array, the note in lacksPermissions that ties the empty-array case to reqPermissions, and the note in onRequestPermissionsResult that says the arguments are passed on unchanged.

I do not route the denied case through showPermissionRationale, and I do not change jumpToPermissionSetting. Subclasses already decide themselves when to explain and when to send the user to settings. Moving that decision would change flows I cannot verify from here.

Tests should cover four things. First, a below-23 camera probe failure delivers PERMISSION_DENIED, posted rather than inline. Second, a mixed request on 23 or newer asks the system only for the missing entries, and the widened result keeps the caller's order and length. Third, an empty system answer reaches requestPermissionsResult as empty arrays. Fourth, a request where everything is held calls hasPermission() and never produces a result.

@@ -1,10 +1,12 @@
 /*
  * Activity base that adds runtime-permission handling on top of BaseActivity. lacksPermission(s)
- * decides whether a request is needed, and reqPermission(s) either asks the system or calls
- * hasPermission() directly when nothing is missing. The system's answer comes back through
- * onRequestPermissionsResult and is passed on to requestPermissionsResult. Below API 23, the
- * camera permission is probed by actually opening the camera, and a helper opens a settings screen
- * so the user can grant permissions there.
+ * decides whether a request is needed, and reqPermission(s) either asks the system for the missing
+ * permissions only or calls hasPermission() directly when nothing is missing. The system's answer
+ * comes back through onRequestPermissionsResult, is widened back to the full array the caller
+ * passed and is then handed to requestPermissionsResult. Below API 23, where the system reports
+ * every declared permission as granted, the camera permission is probed by actually opening the
+ * camera and that probe's answer is delivered instead of asking the system. A helper opens a
+ * settings screen so the user can grant permissions there.
  */
 package com.talvino.inner.activity.base;
 
@@ -15,7 +17,10 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -23,15 +28,24 @@
 
 import com.talvino.inner.biz.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePermissionActivity<V extends BasePresenter> extends BaseActivity<V> implements PermissionListener {
+
+    /**
+     * The arrays callers passed to reqPermissions for requests still waiting on the system, keyed by
+     * request code, so the answer for the missing permissions can be widened back to them.
+     */
+    private final SparseArray<String[]> pendingRequests = new SparseArray<>();
 
     /**
      * 判断是否缺少某些权限
      * @param permissions 权限列表
      */
     public boolean lacksPermissions(String[] permissions){
-        // Stops at the first missing permission; an empty array returns false, so reqPermissions
-        // then calls hasPermission() without asking the system.
+        // Stops at the first missing permission; an empty array returns false, just as
+        // reqPermissions finds nothing missing in it and calls hasPermission() without asking.
         for (String permission : permissions){
             if (lacksPermission(permission)){
                 return true;
@@ -79,24 +93,63 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 返回尚未授予的权限, 顺序与传入一致, 不含重复项
+     * @param permissions 权限列表
+     */
+    protected List<String> getMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            // lacksPermission is asked once per permission, so the camera probe below API 23
+            // does not open the camera twice.
+            if (!missing.contains(permission) && lacksPermission(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void reqPermissions(String[] permissions, int requestCode){
-        if (lacksPermissions(permissions)){
-            // The full array, including permissions already granted, is passed to the request; the
-            // answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }else {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()){
             // No request is made, so hasPermission() runs at once and onRequestPermissionsResult
             // is not called.
             hasPermission();
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23){
+            // The system would report every declared permission as granted here, hiding a failed
+            // camera probe, so the answer is built from lacksPermission instead.
+            deliverLocalResult(permissions, missing, requestCode);
+            return;
+        }
+        // Only the missing permissions are asked for; the answer arrives in
+        // onRequestPermissionsResult and is widened back to the array passed here.
+        pendingRequests.put(requestCode, permissions.clone());
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     public void reqPermission(String permission, int requestCode){
-        if (lacksPermission(permission)){
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }else {
-            hasPermission();
-        }
+        reqPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Delivers the answer below API 23 from what lacksPermission found. It is posted like a system
+     * answer, so code after reqPermissions finishes before the result arrives.
+     */
+    private void deliverLocalResult(String[] permissions, List<String> missing, final int requestCode){
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++){
+            grantResults[i] = missing.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
     }
 
     /**
@@ -143,7 +196,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // super runs first, then the same arguments are passed on unchanged.
-        requestPermissionsResult(requestCode, permissions, grantResults);
+        // super runs first with the arguments as they came; requestPermissionsResult then gets the
+        // answer widened back to the array that was passed to reqPermissions.
+        String[] requested = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (requested == null || grantResults.length == 0){
+            // Unknown codes, local answers below API 23 and cancelled requests (empty arrays) are
+            // passed on unchanged.
+            requestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++){
+            // Entries the system did not answer were already held, or are checked again now.
+            merged[i] = lacksPermission(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++){
+                if (requested[i].equals(permissions[j])){
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        requestPermissionsResult(requestCode, requested, merged);
     }
 }
